The web dialog treats every back action as "leave". When a user follows a link inside the page and then presses the device back key, the whole dialog disappears instead of returning to the previous page. When the bottom bar is shown, its only button is Close, so there is no way to step back at all. For multi-page documents and account pages this throws users out of the flow. Back should walk back through the page history and close the dialog only when there is nothing left to go back to. Callers should also be able to request this step back themselves.

Right now onCreateDialog builds a vertical LinearLayout holding the web view. When needBottomBar is set, it adds a single full-width Close button whose click calls webClose(), which stops loading and dismisses. The Dialog is created with a full-screen theme, and no key handling is set on it. A back key press therefore goes to the dialog's default handling, which cancels it. The page history inside the web view is never consulted, so after one link the user has no route back to the page they started on.

The need comes from the dialog's own job. It shows arbitrary pages full screen, and UserAgreedUtils opens documents through it with the bar flag tied to whether the key is a document. Without the bar, the back key is the only way out, and it is also the only hope of going back a page. It fails at the second. With the bar, Close is the only control.

I want one small public operation that steps the web view back a page. I'll call it webGoBack(), next to webClose(). It returns true when it moved and false when it did nothing. It does nothing either because the web view was never created, the same null case webClose already guards, or because canGoBack() says there is no history. Making it public fits DHPlatform2tools, which already reaches into the dialog with webClose(), so a caller that wants its own back control can use the same entry point. The boolean lets both the key handling and the Back button decide whether to fall through to closing.

For the back key I'll set a DialogInterface.OnKeyListener on the dialog just after setContentView. Dialog.dispatchKeyEvent asks that listener first. Default back handling starts tracking on key-down and cancels on the matching key-up. So the listener only claims KEYCODE_BACK on ACTION_UP, when the event is not cancelled and webGoBack() actually moved. When there is history, the key-up is eaten, the dialog never sees its tracked release, and it stays open. When there is no history, the listener returns false, and the dialog cancels exactly as it does today.

Another approach the code suggests is subclassing Dialog and overriding onBackPressed. That changes the Dialog type a subclass like X5WebviewDialog might rely on and adds a class for a few lines of logic. A key listener keeps the dialog a plain Dialog and lives beside the rest of the setup. I also considered putting history handling into WebDialog.Bridge, but the bridge belongs to another file and is about messages from the page, not navigation, so that stays untouched. createWebView() remains the only hook for subclasses. Whatever WebView the X5 variant builds still answers canGoBack() and goBack(), since it is a WebView.

For the bar, I'll replace the lone Close button with a horizontal row holding Back and Close, each with width 0 and weight 1, so they share the width equally. The row itself gets MATCH_PARENT by WRAP_CONTENT, the params Close had before, so the web view's weight-1 height still fills the rest. Back calls webGoBack() and, if that returns false, webClose(). Pressing Back on the first page then behaves like Close rather than doing nothing. Close keeps its text and action. The visible difference for callers is that the bar now shows two half-width buttons instead of one full-width one. The comment about the web view filling the height left by "the Close bar" becomes false in wording, so I'll say "the bottom bar". The file header and the class doc also describe the bar as holding Close, so both need a sentence about Back and the back key.

Two examples. Take a document URL opened with needBottomBar true, where the user follows one link. Today the back key dismisses the dialog, and the bar offers only Close, which also dismisses. With the new code, the first back key press calls goBack() and shows the document again, with the dialog still open. A second press finds canGoBack() false, the listener returns false, and the dialog cancels. Pressing Back in the bar instead gives the same first step, then webClose() on the second press. Now take a URL with needBottomBar false and no navigation. The back key gives false from webGoBack(), and the dialog cancels just as now, so single-page use is unchanged.

A few edge cases. If webGoBack() is called before onCreateDialog, webView is null and it returns false without touching anything, matching webClose's guard. A cancelled key event, such as a long-press abort, is not claimed, so the dialog's own cancelled-event handling stands. The no-history path still cancels rather than calling webClose, so stopLoading is not called there, which is the same as the present behaviour. I'm not widening it. Each creation attaches a new listener along with the new bridge, so a recreated dialog behaves the same. The listener captures nothing but the fragment's method.

The new lines need DialogInterface and KeyEvent, so both imports are added. Everything else they use already appears in the file: LinearLayout, Button, View.OnClickListener and ViewGroup.LayoutParams. No argument keys change, so withArguments and both newInstance methods produce the same bundles. The lines in DHPlatform2tools and UserAgreedUtils compile as before, and the test asserting the plain dialog's class is unaffected.

A test should pin down three things. webGoBack() returns false on a fresh dialog that was never shown. After loading two pages, a back key-up keeps the dialog showing and returns to the first URL. A further back key-up dismisses it. For the bar, it should check there are two buttons in one row, and that Back on the first page dismisses just as Close does.

I'm leaving out enabling and disabling Back as history changes. That would mean hooking page-finished callbacks, which the bridge probably owns through its own client. Falling through to close keeps the button meaningful without it.

@@ -3,7 +3,8 @@
  * them back to build the view, open a full-screen Dialog and attach a new Bridge that loads the
  * URL into the web view. createWebView() is the one place a subclass changes which web view is
  * used. The listener may be set before or after creation: it is kept here and handed to whichever
- * bridge exists.
+ * bridge exists. The back key and the bar's Back button step back through the page history and
+ * close the dialog only when there is nothing to go back to.
  */
 package com.dh.platform.channel.tools.ui;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -22,7 +25,8 @@
 import com.dh.platform.channel.tools.WebDialog;
 
 /**
- * A web page in a full-screen dialog, with a bottom bar holding Close when asked for. The page
+ * A web page in a full-screen dialog, with a bottom bar holding Back and Close when asked for. Back,
+ * like the back key, returns to the previous page and closes only on the first one. The page
  * reports through WebDialog.Bridge (code 101: the account was deleted).
  */
 public class WebviewDialog extends DialogFragment {
@@ -66,6 +70,18 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Steps the web view back one page. Returns false, changing nothing, when the dialog was never
+     * created or the page has no history to go back to.
+     */
+    public boolean webGoBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     protected WebView createWebView(Context context) {
         return new WebView(context);
     }
@@ -76,10 +92,24 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         webView = createWebView(activity);
-        // Height 0 with weight 1: the web view fills whatever height the Close bar leaves.
+        // Height 0 with weight 1: the web view fills whatever height the bottom bar leaves.
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Needs the arguments that withArguments sets; getArguments() is null otherwise.
         if (getArguments().getBoolean("needBottomBar")) {
+            LinearLayout bar = new LinearLayout(activity);
+            bar.setOrientation(LinearLayout.HORIZONTAL);
+            Button back = new Button(activity);
+            back.setText("Back");
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // On the first page there is nothing to go back to, so Back acts as Close.
+                    if (!webGoBack()) {
+                        webClose();
+                    }
+                }
+            });
+            bar.addView(back, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Button close = new Button(activity);
             close.setText("Close");
             close.setOnClickListener(new View.OnClickListener() {
@@ -88,11 +118,22 @@
                     webClose();
                 }
             });
-            layout.addView(close, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            bar.addView(close, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            layout.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
         dialog.setContentView(layout);
+        // The back key steps back through the page history first; only on the first page does it
+        // fall through to the dialog, which cancels as before. Only the key-up is taken, so the
+        // key-down still reaches the dialog unchanged.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled() && webGoBack();
+            }
+        });
         // Each creation makes a new bridge and gives it the listener known at that moment. Later
         // listeners reach it through setMessageListener.
         bridge = new WebDialog.Bridge(activity);
